The tab pager adapter reports a tab's navigation controller by reading the tab's ViewController field, not the page view the pager actually holds. Once the pager destroys an offscreen tab, that field can still point at the destroyed controller, and the adapter hands it out and matches it. The adapter should report only live pages, and null for tabs whose page is not instantiated.

In getControllerAt the adapter casts items.get(index) to ViewController and returns vc.navigationController. The comment there even notes that this is the field and not the page view held by the pager. The page objects are the NavigationController instances built in instantiateItem, and destroyItem calls view.destroy() and removes them from the container. Nothing clears the ViewController's field at that point. With the default offscreen limit, moving from tab 0 to tab 3 destroys tab 0's page. getControllerAt(0) then still returns whatever that field last held, which is probably the destroyed, detached controller. getItemPosition compares pages to getControllerAt(i) by identity, so it can match that stale object too. The TabBarController uses both methods, in findTab, setModel and page selection, so it can end up acting on a controller that has already been torn down.

The adapter is the only place that knows which pages are alive, so it should keep its own record. I'll add a SparseArray of NavigationController keyed by position. instantiateItem puts the new content there right after adding it to the container, and destroyItem takes it out. getControllerAt keeps its bounds check and returns pages.get(index), which is null for a page that was never created or has been destroyed. I considered clearing vc.navigationController in destroyItem, but that field belongs to the ViewController and NavigationController. Other code probably reads or sets it through setRootController, and writing to it from the adapter would couple the two more tightly. A plain array sized from getCount would break if the items list changes size. SparseArray handles gaps and needs only one new android.util import.

In destroyItem I remove the entry only when the stored page is the same object being destroyed. The pager may destroy an old object for a position after a new page has already been put there, for example around notifyDataSetChanged, and the live one must not be dropped. getItemPosition needs no change of its own: it goes through getControllerAt, so a live page still maps to its index and an unknown object still yields POSITION_NONE. The doc comment on getControllerAt already says "or null"; I'll make it say when, and replace the inline comment, which would otherwise be false.

Here is one example. Tabs 0 through 3, current tab 3, offscreen limit 1. The live pages are 2 and 3. Today getControllerAt(0) returns tab 0's navigationController field, which may be a destroyed view. Afterwards it returns null, and getControllerAt(3) returns the exact object instantiateItem created for position 3. A caller that asks for the page being selected should still get it, because the pager probably instantiates a page before reporting it as selected. The onPageSelected path still needs to be checked to make sure it tolerates null for an out-of-range or not-yet-created page, as it already must for out-of-range indices.

A test should pin down three things. getControllerAt returns the instance returned by instantiateItem. It returns null after destroyItem for that position. And destroying a stale object for a position does not evict a newer page stored there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,13 +42,15 @@
 		this.items = items;
 	}
 	
-	/** Returns the navigation controller of the page at the index, or null */
+	/** the page views currently instantiated by the pager, by position */
+	private final SparseArray<NavigationController> pages = new SparseArray<NavigationController>();
+	
+	/** Returns the navigation controller of the page at the index, or null when it is not instantiated */
 	public final NavigationController getControllerAt(int index) {
     	if(index < 0 || index >= getCount()) return null;
-    	// Returns the ViewController's navigationController field rather than the page view held
-    	// by the pager.
-    	ViewController vc = (ViewController) items.get(index);
-    	return vc.navigationController;
+    	// Returns the page view held by the pager, so a destroyed or not yet created page yields
+    	// null instead of a stale controller.
+    	return pages.get(index);
 	}
 	
 	@Override
@@ -60,6 +63,10 @@
 	public final void destroyItem(final ViewGroup container, final int position, final Object object)
 	{
 		NavigationController view = (NavigationController) object;
+		// Only forget the page if it is still the one recorded for this position
+		if(pages.get(position) == view) {
+			pages.remove(position);
+		}
 		view.destroy();
 		container.removeView(view);
 	}
@@ -92,6 +99,7 @@
 		content.setRootController((ViewController) items.get(position), controller.getLayoutInflater());
 		
 		container.addView(content);
+		pages.put(position, content);
 		
 		// Only the startup page seeds currentController, and only while it is still empty, so
 		// onPageSelected owns that reference afterwards.
